A Dart caller that wants to show the current touch configuration has to make five method-channel calls and merge the answers itself. Each call is queued separately, so a setter can run between two of the reads and leave the caller with a mixture of old and new settings.

Add a `getTouchSettings` method that answers once with a map holding `touchState`, `workingState`, `sensitivity`, `eventReporting` and `sleepStatus`, read without other queued touch requests in between. If any read fails, the whole call should fail with `TOUCH_ERR` and a message saying which read it was. Existing methods must behave as before.

Today every touch getter and setter call is its own entry on `SerialQueue.shared`. `getTouchState`, for example, is enqueued with `10_000L` and its method name as the label, and the header comment says that the paired requests all work this way. There is no request that covers more than one setting. A caller that needs the whole touch configuration has to send five requests, wait for five answers and deal with five possible failures.

The extra code on the Dart side is only part of the problem. Because the five reads are separate entries, nothing keeps them together. If one part of an app reads the settings while another part calls `setTouchSleepStatus`, the setter can land between two of the reads. The caller then holds values that were never all true at the same moment, and nothing in the answers reveals it. Only this side of the channel can prevent that, because the order of the queue is decided here.

I therefore make the combined read a single queue entry. Inside that entry, the five adapter getters run one after another, each started from the success callback of the one before it. The obvious alternative is to enqueue the five existing requests and collect their answers, but that brings back the gaps between entries. It also needs a separate receiver for each answer, since a `MethodChannel.Result` may be answered only once. Starting all five getters at once inside one entry would be shorter, but it would put several requests to the ring in flight together, which is probably what the serial queue exists to avoid.

The first argument to `enqueue` is probably a time limit in milliseconds. Keeping `10_000L` for five consecutive reads would leave each of them a fifth of what a single read gets today, so I use `5 * 10_000L`, which is `50_000L`. The cost is that a stuck combined read can probably hold up the requests behind it for longer than a single read can. I accept that, because a smaller value would make the combined call fail in cases where the five separate calls succeed.

For failures, I stop at the first one and fail the whole call. Returning a partial map would oblige every caller to tell a setting that could not be read from one whose value happens to be null. The code stays `TOUCH_ERR`, so existing error handling in Dart still recognises it. The exception's message alone would not say which of the five reads went wrong, so I put the getter's name in front of it. If the exception has no message, the text ends in `null`, which still identifies the read.

Take a ring whose getters succeed with some state value, "awake", "fast", true and false. A `getTouchSettings` call currently falls through to the `else` branch and gets `notImplemented`. With the new branch it gets one map in which `workingState` is "awake", `sensitivity` is "fast", `eventReporting` is true and `sleepStatus` is false, with the state value under `touchState`. If the sensitivity read instead fails with the message "busy", the caller gets a `FlutterError` with code `TOUCH_ERR` and message "getTouchSensitivity: busy". The event reporting and sleep status reads are then never started.

The values go into the map exactly as the adapter delivers them, so each one should have the same type as in the corresponding single call. The map is created anew for every call, which means that `TouchScene` still holds nothing but the adapter and two overlapping calls cannot mix their results. Each outcome is either a success or a failure, so `respond` is reached once per chain: after the last read or at the first failure. The local functions have to be declared in reverse order, since Kotlin does not allow a local function to be called above its declaration, and that deserves a comment.

Two things outside this class still have to be checked. `RingBridge` hands calls over through `touchScene.handle(call, result)`, and if it chooses the scene by a list of method names, `getTouchSettings` has to be added to that list before Dart can reach it. I also need to confirm what `SerialQueue` does once a limit expires. A late callback from the adapter would still start the next read of the chain, and the late `respond` should be ignored, as it presumably has to be for single requests already.

A test with a fake adapter should pin down the order of the five reads, the five keys with their values, and the single answer. Another should fail each read in turn, checking the code, the prefixed message and that no later getter is called. A third should queue a setter while a combined read is pending and check that the setter reaches the adapter only after the fifth read. An unknown method name should still get `notImplemented`.

@@ -3,7 +3,8 @@
  * with a setter that reads one value from the call's arguments. Each paired request is enqueued on
  * the shared SerialQueue with the value 10_000L and its method name as a label. The adapter's
  * outcome is passed back through the queue's respond callback rather than straight to the result,
- * and every failure becomes a FlutterError with code TOUCH_ERR.
+ * and every failure becomes a FlutterError with code TOUCH_ERR. getTouchSettings stands outside the
+ * pairs: it runs all five getters within one queue entry and answers with a single map.
  */
 package com.bravotia.ring_sdk.scenes
 
@@ -20,15 +21,23 @@
 class TouchScene(private val adapter: RingSDKAdapter) {
     companion object {
         private const val TAG = "RingSDK.TouchScene"
+
+        // getTouchSettings makes five reads in one queue entry, so it gets five times the value
+        // that a single read is enqueued with.
+        private const val TOUCH_SETTINGS_BUDGET = 5 * 10_000L
     }
 
     /**
      * Only isAssistiveTouchRunning answers at once, always with true; unknown method names get
-     * notImplemented.
+     * notImplemented. getTouchSettings answers once, after its last read or at its first failure.
      */
     fun handle(call: MethodCall, result: MethodChannel.Result) {
         Log.d(TAG, "handle: method=${call.method}")
         when (call.method) {
+            "getTouchSettings" ->
+                SerialQueue.shared.enqueue(TOUCH_SETTINGS_BUDGET, "getTouchSettings", result = result) {
+                    respond -> readTouchSettings(onRead = respond, onFail = { message -> respond(FlutterError("TOUCH_ERR", message)) })
+                }
             "getTouchState" ->
                 SerialQueue.shared.enqueue(10_000L, "getTouchState", result = result) {
                     // The adapter's outcome object forwards a success value unchanged to respond,
@@ -85,4 +94,44 @@
             else -> result.notImplemented()
         }
     }
+
+    /**
+     * Reads the five touch settings one after another and passes them to onRead as one map. The
+     * first failed read ends the chain, and onFail receives the getter's name followed by the
+     * exception's message.
+     */
+    private fun readTouchSettings(onRead: (Map<String, Any?>) -> Unit, onFail: (String) -> Unit) {
+        val settings = mutableMapOf<String, Any?>()
+
+        // The steps are declared last to first, because a local function can only be called below
+        // its declaration.
+        fun readSleepStatus() {
+            adapter.getTouchSleepStatus {
+                it.onSuccess { v -> settings["sleepStatus"] = v; onRead(settings) }
+                it.onFailure { e -> onFail("getTouchSleepStatus: ${e.message}") }
+            }
+        }
+        fun readEventReporting() {
+            adapter.getTouchEventReporting {
+                it.onSuccess { v -> settings["eventReporting"] = v; readSleepStatus() }
+                it.onFailure { e -> onFail("getTouchEventReporting: ${e.message}") }
+            }
+        }
+        fun readSensitivity() {
+            adapter.getTouchSensitivity {
+                it.onSuccess { v -> settings["sensitivity"] = v; readEventReporting() }
+                it.onFailure { e -> onFail("getTouchSensitivity: ${e.message}") }
+            }
+        }
+        fun readWorkingState() {
+            adapter.getTouchWorkingState {
+                it.onSuccess { v -> settings["workingState"] = v; readSensitivity() }
+                it.onFailure { e -> onFail("getTouchWorkingState: ${e.message}") }
+            }
+        }
+        adapter.getTouchState {
+            it.onSuccess { v -> settings["touchState"] = v; readWorkingState() }
+            it.onFailure { e -> onFail("getTouchState: ${e.message}") }
+        }
+    }
 }
